Building a PipelineDispatcher always runs the whole twenty-four-group pass, whether or not the caller wants it. The launcher, for example, builds a dispatcher only to run the text group once, but it gets the full pass first. It also has no way to run the long pass again later, or to run groups in an order of its own.

Callers should be able to build a dispatcher that does no work, run the full pass on demand, and run any chosen sequence of groups. The plain no-argument constructor must keep doing exactly what it does today.

Today the no-argument constructor is the only place that knows the long pass. It calls the five group methods twenty-four times in a fixed order: runner stub and text seven times each, bundle launcher five, dispatcher stub three and data two. Because this sequence is written into the constructor body, there is no way to get an instance without running it, and no way to run it a second time on an existing instance. The group methods themselves are public and independent, and they share no fields, so the coupling exists only because the pass lives in the constructor.

The constructor's own comment points to the cost. Even a dispatcher built just to call one group method, as the launcher does, first runs the whole sequence. The launcher constructs a dispatcher and then calls runTextBundleSteps. Under the present code that means the seven text groups inside the pass, plus the one the launcher asked for, so eight text groups in all. It also drives every other bundle class through its groups, which the launcher never wanted.

The wanted behaviour has three parts that all serve one purpose, giving callers control over which passes run. A caller can construct without the pass. The full pass can be run on demand. Any ordered mix of groups can be run. The first matters to callers like the launcher. The second keeps the long pass usable once it is no longer tied to construction. The third falls out of how I want to represent the pass.

I move the sequence out of the constructor body and write it as data: a private static final array of a small public enum with one constant per group method. The constants are DATA_BUNDLE, BUNDLE_LAUNCHER, RUNNER_STUB, DISPATCHER_STUB and TEXT_BUNDLE. runGroup switches on a constant and calls the matching existing method. runGroups walks a varargs array in order and hands each entry to runGroup. runFullPass is simply runGroups applied to the stored array. The sequence then lives in one place, reads as a list of twenty-four names instead of forty-seven lines of calls and blank lines, and anyone can run a different order through the same path.

I considered a simpler alternative: keep the twenty-four calls as they are and rename the constructor body into a public runFullPass method. It would give the skip option with little churn. It would not let callers run their own order, though, and that is the natural generalisation once the pass is callable at all. With the array, the order also sits in one list that can be compared entry by entry against the old constructor. Another option is to let callers pass group names as strings, but typos would then only fail at run time. An enum makes a wrong group a compile error and keeps the switch exhaustive over five known cases.

For the option to skip, I add a second constructor taking a boolean runFullPass. The no-argument constructor becomes this(true), so every existing caller keeps exactly the old behaviour. That covers the Kotlin callers that build a dispatcher and then call reset, apply a block, or call runCommonPass. With false, the constructor does nothing and no bundle object is created until a group method is called. I keep it a boolean rather than a separate static factory because the class has no other construction paths, and a flag on the constructor reads plainly at a call site such as new PipelineDispatcher(false).

The order in the array has to match the old constructor exactly, since the javadoc already warns that reordering changes the order in which the bundle classes see the calls. I transcribe the sequence as runner, text, runner, launcher, text, data, launcher, text, dispatcher, runner, launcher, runner, launcher, text, dispatcher, runner, text, launcher, text, dispatcher, runner, runner, text, data. Counting by kind gives runner seven, text seven, launcher five, dispatcher three and data two, twenty-four in total. That matches the counts the old comment states, and I carry those counts over to the comment on the array.

Take the launcher as an example. With new PipelineDispatcher() followed by runTextBundleSteps, the present code and the new code behave the same: twenty-four groups, then one more text group. With new PipelineDispatcher(false) followed by runTextBundleSteps, only one text group runs and nothing else touches any bundle class. I do not change the launcher itself. Whether it should switch to the skipping form is a separate decision, since it may rely on the side effects of the pass.

A second example shows the ordering path. runGroups(StepGroup.DISPATCHER_STUB, StepGroup.DATA_BUNDLE, StepGroup.DISPATCHER_STUB) creates three fresh objects in that order: a DispatcherStub, a DataBundle, then another DispatcherStub. Each runs through its fixed calls. Nothing carries over between them, because each group method builds its bundle as a local. Calling runGroups with no arguments runs nothing and returns, which is the natural reading of an empty sequence.

For edge cases, passing a null constant to runGroup makes the switch throw a NullPointerException, as switching on a null enum always does in Java. I leave that as is rather than add a guard. A null entry is a caller bug, and failing loudly is better than skipping silently. A null array passed to runGroups fails the same way in the for loop. The switch covers all five constants, so no group falls through unhandled. If a sixth group method is added later, it needs a constant and a case.

Several comments become false and need mending. The header comment says the constructor chains the groups so creating the object does all the work, and that no fields are kept. Now only the no-argument constructor does so, and there is one static constant, though still no instance state, so I reword it to "no instance fields". The comment inside the old constructor about the launcher stays inside the no-argument constructor and now points to the skipping form. runCommonPass says its group order differs from the constructor's. I reword that to refer to the full pass, which the constructor runs by default, because that pass can now be run on its own. The reset comment, that the class keeps no state, stays true, since the array is static and never changes.

The class javadoc says every method works only through local objects, so repeated calls cannot interfere through this class. That stays true. runGroups and runGroup only read their argument and delegate to methods that build locals. runFullPass passes the private array as the varargs argument, and runGroups only reads it, so the shared constant cannot be altered through this path.

A test should pin down a few things. A dispatcher built with false creates no bundle objects. A dispatcher built with no arguments issues the twenty-four groups in exactly the transcribed order, which a recording stand-in for the bundle classes would show. runFullPass on a skipping dispatcher issues that same order. runGroups follows the order it is given, including repeats and the empty case. Finally, runCommonPass still runs data, bundle launcher, runner stub, dispatcher stub and text once each.

@@ -1,9 +1,11 @@
 /*
  * Drives the bundle classes through fixed call sequences, one method per bundle type, each
- * building a fresh instance and calling it with literal arguments in a set order. The constructor
- * chains these groups into one long pass, so creating the object does all the work. runCommonPass
- * gives a shorter pass that runs each group once. No fields are kept, so nothing passes from one
- * group to the next through this class.
+ * building a fresh instance and calling it with literal arguments in a set order. The no-argument
+ * constructor chains these groups into one long pass, so creating the object that way does all the
+ * work; passing false to the boolean constructor skips it, and runFullPass runs the same pass on
+ * demand. runGroups runs any chosen order of groups. runCommonPass gives a shorter pass that runs
+ * each group once. No instance fields are kept, so nothing passes from one group to the next
+ * through this class.
  */
 package demo.pipeline;
 
@@ -20,60 +22,50 @@
 public class PipelineDispatcher {
 
     /**
-     * Construction makes twenty-four calls in the listed order: runner stub and text seven times
+     * The step groups, one per bundle type, that can be run in a caller-chosen order through
+     * runGroup and runGroups.
+     */
+    public enum StepGroup {
+        DATA_BUNDLE,
+        BUNDLE_LAUNCHER,
+        RUNNER_STUB,
+        DISPATCHER_STUB,
+        TEXT_BUNDLE
+    }
+
+    /**
+     * The full pass of twenty-four groups in the listed order: runner stub and text seven times
      * each, bundle launcher five, dispatcher stub three and data two. Reordering changes the order
      * in which the bundle classes see these calls.
      */
+    private static final StepGroup[] FULL_PASS = {
+        StepGroup.RUNNER_STUB, StepGroup.TEXT_BUNDLE, StepGroup.RUNNER_STUB,
+        StepGroup.BUNDLE_LAUNCHER, StepGroup.TEXT_BUNDLE, StepGroup.DATA_BUNDLE,
+        StepGroup.BUNDLE_LAUNCHER, StepGroup.TEXT_BUNDLE, StepGroup.DISPATCHER_STUB,
+        StepGroup.RUNNER_STUB, StepGroup.BUNDLE_LAUNCHER, StepGroup.RUNNER_STUB,
+        StepGroup.BUNDLE_LAUNCHER, StepGroup.TEXT_BUNDLE, StepGroup.DISPATCHER_STUB,
+        StepGroup.RUNNER_STUB, StepGroup.TEXT_BUNDLE, StepGroup.BUNDLE_LAUNCHER,
+        StepGroup.TEXT_BUNDLE, StepGroup.DISPATCHER_STUB, StepGroup.RUNNER_STUB,
+        StepGroup.RUNNER_STUB, StepGroup.TEXT_BUNDLE, StepGroup.DATA_BUNDLE
+    };
+
+    /**
+     * Construction runs the full pass, as it always has.
+     */
     public PipelineDispatcher() {
         // Work starts in the constructor, so even a dispatcher built just to call one group
-        // method, as the launcher does, first runs this whole sequence.
-        runRunnerStubSteps();
-
-        runTextBundleSteps();
-
-        runRunnerStubSteps();
-
-        runBundleLauncherSteps();
-
-        runTextBundleSteps();
-
-        runDataBundleSteps();
-
-        runBundleLauncherSteps();
-
-        runTextBundleSteps();
-
-        runDispatcherStubSteps();
-
-        runRunnerStubSteps();
-
-        runBundleLauncherSteps();
-
-        runRunnerStubSteps();
-
-        runBundleLauncherSteps();
-
-        runTextBundleSteps();
-
-        runDispatcherStubSteps();
-
-        runRunnerStubSteps();
-
-        runTextBundleSteps();
-
-        runBundleLauncherSteps();
-
-        runTextBundleSteps();
-
-        runDispatcherStubSteps();
-
-        runRunnerStubSteps();
-
-        runRunnerStubSteps();
-
-        runTextBundleSteps();
-
-        runDataBundleSteps();
+        // method, as the launcher does, first runs this whole sequence; build with false to skip.
+        this(true);
+    }
+
+    /**
+     * Runs the full pass during construction only when runFullPass is true; with false no bundle
+     * is touched until a group method is called.
+     */
+    public PipelineDispatcher(boolean runFullPass) {
+        if (runFullPass) {
+            runFullPass();
+        }
     }
 
     /**
@@ -206,11 +198,51 @@
     }
 
     /**
+     * Runs the full pass of twenty-four groups, the same sequence the no-argument constructor runs.
+     */
+    public void runFullPass() {
+        runGroups(FULL_PASS);
+    }
+
+    /**
+     * Runs the given groups in the order passed; repeats are allowed and an empty call runs none.
+     */
+    public void runGroups(StepGroup... groups) {
+        for (StepGroup group : groups) {
+            runGroup(group);
+        }
+    }
+
+    /**
+     * Runs the single step group matching the given constant.
+     */
+    public void runGroup(StepGroup group) {
+        switch (group) {
+            case DATA_BUNDLE:
+                runDataBundleSteps();
+                break;
+            case BUNDLE_LAUNCHER:
+                runBundleLauncherSteps();
+                break;
+            case RUNNER_STUB:
+                runRunnerStubSteps();
+                break;
+            case DISPATCHER_STUB:
+                runDispatcherStubSteps();
+                break;
+            case TEXT_BUNDLE:
+                runTextBundleSteps();
+                break;
+        }
+    }
+
+    /**
      * Runs each step group once, in the order declared.
      */
     public void runCommonPass() {
-        // The group order here differs from the constructor's, which starts with a runner group,
-        // so the two passes do not issue calls in the same order.
+        // The group order here differs from the full pass, which the constructor runs by default
+        // and which starts with a runner group, so the two passes do not issue calls in the same
+        // order.
         runDataBundleSteps();
         runBundleLauncherSteps();
         runRunnerStubSteps();
